Emoji sequences that keyboards produce today are often not recognised. A keycap such as 1️⃣ arrives as the digit, U+FE0F, then U+20E3, and gets no image. The `*` keycap is never matched. Only ten hard-wired flags are known, so a flag like 🇦🇺 is left as two loose regional indicators. A U+FE0F after a matched emoji falls outside its image span.

Every keycap with or without U+FE0F, and every pair of regional indicators, should become one image: the China flag keeps its own drawable and the rest use the placeholder. A trailing U+FE0F should join the span of the emoji before it.

The loop in addEmojis walks code points from startIndex to the exclusive end len. It resolves each one through IOSEmoji.getDrawable, but only if the code point is above 0xff. When that gives nothing, it looks at the single next code point. If that one is exactly 0x20E3 and the current one is '#' or a digit, the two form a keycap. Otherwise a switch over ten first regional indicators decides whether the pair is a known flag. That is all the sequence handling there is. Everything else is judged one code point at a time.

The keycap check is the clearest gap. It only fires when 0x20E3 directly follows the base. Current input methods send a keycap as base, U+FE0F, U+20E3. Take "1\uFE0F\u20E3". At index 0 the code point is 0x31, so there is no IOSEmoji lookup. The next code point is 0xFE0F, not 0x20E3, so the code drops into the flag switch. There it hits default, nextLength becomes 0, and emojiLength stays 1. At index 1, 0xFE0F goes to IOSEmoji.getDrawable, which very probably returns 0 for a variation selector. The next code point is now 0x20E3, but 0xFE0F is not in the keycap case list, so nothing matches. At index 2, 0x20E3 is looked up alone and the loop ends. The text gets no span at all. The '*' keycap (0x2A followed by 0x20E3) fails even without the selector, because 0x2A is not among the cases.

The flag switch is the second gap. The ten first indicators it lists, each paired with one fixed second indicator, are the original emoji flags. Of those pairs, only 0x1F1E8 with 0x1F1F3 has its own drawable, and the other nine already fall back to emotion_nonono. Any other flag is not seen as a flag. Take 🇦🇺, which is 0x1F1E6 then 0x1F1FA, two chars each. 0x1F1E6 is not a listed case, so nextLength is zeroed and only it is consumed. Then 0x1F1FA is looked up alone and, with no code point after it, stays unmatched. Unless IOSEmoji happens to know the lone indicators, no span is set. The current code also has an asymmetry. A listed first indicator swallows the next code point even when that code point is not a regional indicator. So "🇨1\u20E3" consumes the C and the '1' together, and the keycap that follows is lost. An unlisted first indicator consumes only itself, so "🇦🇨🇳" lets C and N pair into a China flag. Unicode pairs a run of indicators from the left, so this is wrong.

The third gap is small but visible. When IOSEmoji resolves a code point that is followed by U+FE0F (as in ☺️, 0x263A then 0xFE0F), the span covers only the first char. The selector is then handled on its own, and it belongs to the emoji.

I want one recognition rule for each kind of sequence, not a longer list of cases. For keycaps, the base is '#', '*' or '0' to '9', followed by an optional U+FE0F and then U+20E3. For flags, any two regional indicators in the range 0x1F1E6 to 0x1F1FF form one flag. This is how the sequences are defined, and it drops the hard-wired table. The drawable choice stays as it is today. The China pair keeps R.drawable.emoji_1f1e8_1f1f3 and every other flag gets emotion_nonono, which is what the nine other listed flags already get. Keycaps keep emotion_nonono too. The resource still goes through SystemEmoji.isSysEmoji exactly as before, so the final choice between the drawable and the placeholder is made the same way.

I considered extending the switch with more cases, both for '*' and for more flags. It would grow without end, and it still would not handle the variation selector, because the switch only ever sees the single next code point. The selector needs one code point of lookahead beyond that. So I put the keycap match in a small helper. Given the index right after the base and the end bound, it returns how many chars finish the keycap, or 0. It checks bounds against len, so a sequence that crosses the requested end is not matched. This is the same rule the current code uses with its i + emojiLength < len test.

The regional-indicator test becomes a range check, and the drawable for a pair comes from a helper that returns the China resource or the placeholder. I keep the two code points 0x20E3 and 0xFE0F as named constants next to the private constructor, because the helper uses both and the loop uses 0xFE0F.

The flag branch now consumes the second code point only when it is a regional indicator. A lone indicator followed by anything else consumes only itself. This repairs the "🇨1\u20E3" case: C is handled alone, then '1' and 0x20E3 form a keycap. For "🇦🇨🇳" it now gives A and C as one placeholder flag and N alone, which follows the left-to-right pairing. A pair of indicators is always consumed as a unit, as before for the listed ones. So 🇨🇦 (0x1F1E8, 0x1F1E6) still takes both code points. It now shows a placeholder over 0..4 where today it gets no span.

The trailing selector rule runs only after a match, emojiRes > 0. It takes one more char if the code point at i + emojiLength, still below len, is 0xFE0F. For a keycap the selector is already inside the match. After the final 0x20E3 the check almost never fires, and if it does, taking one more selector is harmless. Unmatched code points are left alone, so a stray selector is still looked up by itself as it is today.

The expected results are as follows. "1\uFE0F\u20E3" gets one emotion_nonono span over 0..3, where today it gets nothing. "1\u20E3" keeps its placeholder span over 0..2. "*\u20E3" newly gets a placeholder over 0..2. "🇨🇳" keeps emoji_1f1e8_1f1f3 over 0..4, and "🇦🇺" newly gets a placeholder over 0..4. If IOSEmoji resolves 0x263A, then "\u263A\uFE0F" now gets a span over 0..2 instead of 0..1. A digit followed only by U+FE0F, as in "1\uFE0F", still gets nothing, because the helper finds no 0x20E3.

For edge cases at the bounds, take a ranged call whose len stops right after the U+FE0F in "1\uFE0F\u20E3", that is, len 2. The helper sees the selector at index 1 but index 2 is not below len, so it returns 0 and no keycap is set. This matches how today's code refuses a pair that crosses len.

Surrogate handling does not change. Every step still adds Character.charCount of the code points it consumed, so i never lands inside a pair. The keycap parts and the selector are all BMP, so they count as one char each.

Some things stay as they are: the early return for useSystemDefault, the removal of all existing SpanEmoji over the whole text, the 0xff threshold on the IOSEmoji lookup, the placeholder for drawables that are not system emoji, and the SPAN_EXCLUSIVE_EXCLUSIVE flags. The comments that describe the old matching have to change: the file header, the note on the 0xff threshold and the closing "0 means" remark. Otherwise they would describe pairs and a fixed flag list that no longer exist.

Tests should cover the cases above and pin them down: a keycap with and without the selector, the star keycap, a digit with a selector but no keycap, China versus another flag, a lone indicator before a keycap, three indicators in a row, a trailing selector after a resolved emoji, and a ranged call that cuts a keycap in half.

@@ -2,7 +2,8 @@
  * Attaches SpanEmoji image spans to a Spannable over the characters that resolve to an emoji
  * drawable. The short overload covers the whole text. The long one first removes every existing
  * SpanEmoji, then walks code points from startIndex and resolves each one, first through
- * IOSEmoji.getDrawable and then as a keycap or regional-indicator pair with the next code point. A
+ * IOSEmoji.getDrawable and then as a keycap ('#', '*' or a digit, an optional U+FE0F, then U+20E3)
+ * or as a flag made of two regional indicators. A U+FE0F right after a match joins its span. A
  * resolved resource is drawn as itself only if SystemEmoji.isSysEmoji accepts it; any other match
  * is drawn with the emotion_nonono placeholder. With useSystemDefault set, the text is left
  * untouched, including spans added by earlier calls.
@@ -24,6 +25,16 @@
      */
     private SysEmojiHandler() {
     }
+
+    /** 组合键帽的结束符 */
+    private static final int KEYCAP = 0x20E3;
+
+    /** 表情变体选择符，要求以表情样式显示 */
+    private static final int VARIATION_SELECTOR = 0xFE0F;
+
+    /** 区域指示符的范围，两个连续的区域指示符组成一面国旗 */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
     /**
      * 在给定的Spannable对象中加入Emoji表情
@@ -70,82 +81,36 @@
             int unicode = Character.codePointAt(spannable, i);
             emojiLength = Character.charCount(unicode);
             // Code points up to 0xff are never looked up in IOSEmoji; they can only match as the
-            // first half of a keycap pair.
+            // base of a keycap sequence.
             if (unicode > 0xff) {
                 emojiRes = IOSEmoji.getDrawable(unicode);
             }
-            // 单个字符未匹配时，尝试与下一个字符组合（数字键帽或国旗）
+            // 单个字符未匹配时，尝试组合序列（数字键帽或国旗）
             if (emojiRes == 0 && i + emojiLength < len) {
-                int nextUnicode = Character.codePointAt(spannable, i + emojiLength);
-                // 0x20E3 after '#' or a digit '0'-'9' forms a keycap, which gets emotion_nonono
-                // and covers both code points. After any other character, nextLength is zeroed, so
-                // only the first code point is consumed.
-                if (nextUnicode == 0x20E3) {
-                    int nextLength = Character.charCount(nextUnicode);
-                    switch (unicode) {
-                        case 0x23:
-                        case 0x30:
-                        case 0x31:
-                        case 0x32:
-                        case 0x33:
-                        case 0x34:
-                        case 0x35:
-                        case 0x36:
-                        case 0x37:
-                        case 0x38:
-                        case 0x39:
-                            emojiRes = R.drawable.emotion_nonono;
-                            break;
-                        default:
-                            nextLength = 0;
-                            break;
+                if (isKeycapBase(unicode)) {
+                    // '#', '*' or a digit, an optional U+FE0F, then U+20E3 forms a keycap, which
+                    // gets emotion_nonono and covers the whole sequence.
+                    int keycapLength = matchKeycap(spannable, i + emojiLength, len);
+                    if (keycapLength > 0) {
+                        emojiRes = R.drawable.emotion_nonono;
+                        emojiLength += keycapLength;
                     }
-                    emojiLength += nextLength;
-                } else {
-                    // For a listed first regional indicator, the step adds the next code point's
-                    // length whether or not the second one matches, so both code points are passed
-                    // over on a miss. Only 0x1F1E8 followed by 0x1F1F3 has its own resource; the
-                    // other listed pairs get emotion_nonono.
-                    int nextLength = Character.charCount(nextUnicode);
-                    switch (unicode) {
-                        case 0x1F1E8:
-                            emojiRes = nextUnicode == 0x1F1F3 ? R.drawable.emoji_1f1e8_1f1f3 : 0;
-                            break;
-                        case 0x1F1E9:
-                            emojiRes = nextUnicode == 0x1F1EA ? R.drawable.emotion_nonono : 0;
-                            break;
-                        case 0x1F1EA:
-                            emojiRes = nextUnicode == 0x1F1F8 ? R.drawable.emotion_nonono : 0;
-                            break;
-                        case 0x1F1EB:
-                            emojiRes = nextUnicode == 0x1F1F7 ? R.drawable.emotion_nonono : 0;
-                            break;
-                        case 0x1F1EC:
-                            emojiRes = nextUnicode == 0x1F1E7 ? R.drawable.emotion_nonono : 0;
-                            break;
-                        case 0x1F1EE:
-                            emojiRes = nextUnicode == 0x1F1F9 ? R.drawable.emotion_nonono : 0;
-                            break;
-                        case 0x1F1EF:
-                            emojiRes = nextUnicode == 0x1F1F5 ? R.drawable.emotion_nonono : 0;
-                            break;
-                        case 0x1F1F0:
-                            emojiRes = nextUnicode == 0x1F1F7 ? R.drawable.emotion_nonono : 0;
-                            break;
-                        case 0x1F1F7:
-                            emojiRes = nextUnicode == 0x1F1FA ? R.drawable.emotion_nonono : 0;
-                            break;
-                        case 0x1F1FA:
-                            emojiRes = nextUnicode == 0x1F1F8 ? R.drawable.emotion_nonono : 0;
-                            break;
-                        default:
-                            nextLength = 0;
-                            break;
+                } else if (isRegionalIndicator(unicode)) {
+                    // Two regional indicators always form one flag and are consumed together; a
+                    // lone indicator consumes only itself.
+                    int nextUnicode = Character.codePointAt(spannable, i + emojiLength);
+                    if (isRegionalIndicator(nextUnicode)) {
+                        emojiRes = getFlagDrawable(unicode, nextUnicode);
+                        emojiLength += Character.charCount(nextUnicode);
                     }
-                    emojiLength += nextLength;
                 }
             }
-            // 0 means neither the single code point nor a pair matched.
+            // A U+FE0F right after a match asks for emoji presentation and joins its span.
+            if (emojiRes > 0 && i + emojiLength < len
+                    && Character.codePointAt(spannable, i + emojiLength) == VARIATION_SELECTOR) {
+                emojiLength += Character.charCount(VARIATION_SELECTOR);
+            }
+            // 0 means neither the single code point nor a sequence matched.
             if (emojiRes > 0) {
                 // 设置表情，非系统表情使用占位图
                 if (SystemEmoji.isSysEmoji(emojiRes)) {
@@ -160,4 +125,43 @@
             }
         }
     }
+
+    /**
+     * 是否为键帽的基础字符：'#'、'*'或数字
+     */
+    private static boolean isKeycapBase(int unicode) {
+        return unicode == '#' || unicode == '*' || (unicode >= '0' && unicode <= '9');
+    }
+
+    /**
+     * Returns how many chars from index complete a keycap, that is U+20E3 with an optional U+FE0F
+     * before it, or 0 when no keycap ends before end.
+     */
+    private static int matchKeycap(Spannable spannable, int index, int end) {
+        int length = 0;
+        if (index < end && Character.codePointAt(spannable, index) == VARIATION_SELECTOR) {
+            length = Character.charCount(VARIATION_SELECTOR);
+        }
+        if (index + length < end && Character.codePointAt(spannable, index + length) == KEYCAP) {
+            return length + Character.charCount(KEYCAP);
+        }
+        return 0;
+    }
+
+    /**
+     * 是否为区域指示符
+     */
+    private static boolean isRegionalIndicator(int unicode) {
+        return unicode >= REGIONAL_INDICATOR_FIRST && unicode <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * 国旗对应的表情资源，只有中国国旗有自己的资源，其余使用占位图
+     */
+    private static int getFlagDrawable(int first, int second) {
+        if (first == 0x1F1E8 && second == 0x1F1F3) {
+            return R.drawable.emoji_1f1e8_1f1f3;
+        }
+        return R.drawable.emotion_nonono;
+    }
 }
